The cart adapter repeats itself in several places, which makes it harder to change safely. The two constructors set the same fields independently, and one of them builds its own image loader inline. The row-binding method mixes view lookup with binding. The plus and minus buttons each get a near-identical anonymous listener. The count-change logic uses a switch whose two branches differ only in direction. The reply handler looks the same cart up three times. This should be tidied so each piece of logic lives in one place. Behaviour, requests and everything the shopping cart screen reads must stay exactly as they are.

The adapter has two constructors that assign the same four fields and both end with initSelected. The three-argument one also builds a BitmapUtils on the "goods" disk cache and sets default_img as both the loading and the load-failed image. The four-argument one takes a loader from the caller and sets no placeholders. The only real difference between them is where the loader comes from. Everything else is copied, and a new field would have to be added to both bodies.

I want the three-argument constructor to delegate to the four-argument one with this(...). It will pass a loader made by a small private static factory. The factory has to be static because it is evaluated as an argument to this(...), before the instance exists. That is allowed as long as it touches no instance state, and it needs only the context. The factory keeps the cache name "goods" and both placeholder calls unchanged. The loader is now created before the fields are assigned rather than after. Nothing reads those fields during construction, so the order makes no visible difference. The javadoc on the four-argument constructor currently describes itself by contrast with the other constructor. I will reword it so it still says that no placeholders are set here and that the other constructor now delegates to it.

In getView, the convertView == null branch holds ten findViewById calls with casts, in the middle of the recycling logic. I will move them into a private createHolder(View) method that fills a new ViewHolder and returns it. The branch then only inflates item_cart, asks for a holder and sets the tag.

I considered a constructor on ViewHolder that takes the row view. ViewHolder is a public inner class, though, and declaring a constructor with an argument would remove the implicit no-argument one. Keeping the lookup in an adapter method avoids that, and the class's shape stays as it is.

The binding part has a redundant local, mPosition, which is copied from position. position is already declared final in the getView signature, so the anonymous listeners can capture it directly. The copy adds nothing. I will drop it and have the checkbox listener pass position to mCartClickHelper.onClick. The value the host receives is the same.

The sub and add listeners are two anonymous View.OnClickListener classes. They differ only in the constant passed to changeCardNumber, SUB or ADD. I will add a private countListener(type, position, view) that returns a listener calling changeCardNumber with those captured values. Each button then gets one short line.

I looked at two other options. A single shared listener that switches on v.getId() would tie the adapter to the button ids a second time. It would also still need per-row position and TextView state, so it would not really be shared. Storing the position in a view tag would rely on a mutable tag on a recycled view, which is fragile. A factory method keeps each listener's captured state explicit, exactly as the current anonymous classes do.

The listeners are still attached only inside the block that checks for a commodity with a non-empty picture list. Rows that fail that check still get no new listeners, which matches the comment already there. The captured TextView is still holder.cartNumber, so the comment saying changeCardNumber parses that view's text remains correct.

changeCardNumber parses the displayed count and then switches on type. For ADD it increments a local and posts it. For SUB it decrements and posts only when the count is above 1. Both branches mutate the same local and make the same call. I will replace the switch with an if / else-if. ADD posts curremtNumber + 1. SUB posts curremtNumber - 1 only when curremtNumber > 1. Any other type does nothing, as the switch with no default did.

With a shown count of 3, the present code sends 4 for ADD and 2 for SUB, and the new code sends the same values. With a shown count of 1, ADD sends 2 today and SUB sends nothing because 1 > 1 is false. The new condition is the same comparison, so SUB still sends nothing and ADD still sends 2. If the text were not a number, Integer.valueOf would throw before any branch runs, and it still does. The comment above the parse stays accurate word for word.

In updateCartNumber, the callback overrides onStart only to call super.onStart(). That override does nothing beyond the inherited behaviour, so I will remove it. The onSuccess branch for code 0 calls carts.get(positon) three times: once to set the amount and twice to set the total price from its own current value.

I will fetch the cart once into a local inside the code-0 branch. The two setter calls stay in the same order with the same arguments, including the self-assignment of the total price. I am not removing that call: Cart's setter probably just stores the value, but I have not verified it, and removing it is not a refactor.

I deliberately do the lookup inside onSuccess, not once when the request is built. The present code resolves the position when the reply arrives. Capturing the Cart earlier would change which object gets updated if the list changed in between, and that is a behaviour change.

The lookup for the trolleyId parameter is a single call and stays as it is. The parameter names, the endpoint path, the POST method and the timeout are untouched, so the server sees the same request. onFailure keeps its dismissal of the dialog field, and its comment about the dialog never being shown is still true. I leave that field alone.

Nothing public changes. The isSelected map, its rebuild in initSelected and the notifyDataSetChanged override are untouched. The shopping cart fragment can still put into isSelected, iterate its keys, call getCount, call notifyDataSetChanged and register its CartClickHelper as it does today. Both constructor signatures remain. The fragment uses the three-argument one, which now reaches the same field state through delegation.

A test should pin down three things. First, the loader created by the three-argument constructor is configured with default_img for loading and failure. Second, ADD and SUB send the counts above for 3 and 1, and SUB at 1 sends no request. Third, a code-0 reply updates both the Cart amount and the row's text, while any other code leaves both alone.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Uses a BitmapUtils supplied by the caller; unlike the other constructor, this one sets no
-	 * placeholder images.
+	 * Uses a BitmapUtils supplied by the caller and sets no placeholder images on it; the other
+	 * constructor delegates here with a loader of its own that does have them.
 	 */
 	public CartAdapter(Context context, List<Cart> carts,
 			BitmapUtils bitmapUtils, String imei) {
@@ -82,18 +82,19 @@
 	}
 
 	public CartAdapter(Context context, List<Cart> carts, String imei) {
-		inflater = LayoutInflater.from(context);
-		this.carts = carts;
-		this.context = context;
-		this.imei = imei;
-		// Creates its own image loader on the "goods" cache and uses default_img both while
-		// loading and when loading fails.
-		bitmapUtils = new BitmapUtils(context, AppConfig.getDiskCacheDir(
+		this(context, carts, createBitmapUtils(context), imei);
+	}
+
+	/**
+	 * Creates an image loader on the "goods" cache that uses default_img both while loading and
+	 * when loading fails.
+	 */
+	private static BitmapUtils createBitmapUtils(Context context) {
+		BitmapUtils utils = new BitmapUtils(context, AppConfig.getDiskCacheDir(
 				context, "goods"));
-		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.default_img);
-		bitmapUtils.configDefaultLoadingImage(R.mipmap.default_img);
-
-		initSelected();
+		utils.configDefaultLoadFailedImage(R.mipmap.default_img);
+		utils.configDefaultLoadingImage(R.mipmap.default_img);
+		return utils;
 	}
 
 	private void initSelected() {
@@ -123,32 +124,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_cart, null);
-			holder.goodsImg = (ImageView) convertView
-					.findViewById(R.id.cart_goods_img);
-			holder.goodsName = (TextView) convertView
-					.findViewById(R.id.cart_goods_name);
-			holder.goodsMoney = (TextView) convertView
-					.findViewById(R.id.cart_goods_money);
-			holder.cartNumber = (TextView) convertView
-					.findViewById(R.id.goods_number);
-			holder.xnumber = (TextView) convertView.findViewById(R.id.xnumber);
-			holder.changeNum = (LinearLayout) convertView
-					.findViewById(R.id.change_num);
-			holder.moneyBox = (LinearLayout) convertView
-					.findViewById(R.id.money_box);
-			holder.sub = (Button) convertView.findViewById(R.id.btn_sub);
-			holder.add = (Button) convertView.findViewById(R.id.btn_add);
-			holder.checkGoods = (CheckBox) convertView
-					.findViewById(R.id.check_goods);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Cart cart = carts.get(position);
 		if (cart != null) {
-			final int mPosition = position;
 			// The static mode flag is read at bind time, so switching modes only shows up after
 			// the list is redrawn.
 			if (ShoppingCarFragment.edited) {
@@ -185,27 +168,53 @@
 					public void onClick(View v) {
 						// The helper must be set through setCartClickHelper before the user can
 						// tap a checkbox.
-						mCartClickHelper.onClick(v, mPosition);
+						mCartClickHelper.onClick(v, position);
 					}
 				});
-				holder.sub.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						changeCardNumber(SUB, mPosition, view);
-					}
-				});
-
-				holder.add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						changeCardNumber(ADD, mPosition, view);
-					}
-				});
+				holder.sub.setOnClickListener(countListener(SUB, position, view));
+				holder.add.setOnClickListener(countListener(ADD, position, view));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of one item_cart row.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.goodsImg = (ImageView) convertView
+				.findViewById(R.id.cart_goods_img);
+		holder.goodsName = (TextView) convertView
+				.findViewById(R.id.cart_goods_name);
+		holder.goodsMoney = (TextView) convertView
+				.findViewById(R.id.cart_goods_money);
+		holder.cartNumber = (TextView) convertView
+				.findViewById(R.id.goods_number);
+		holder.xnumber = (TextView) convertView.findViewById(R.id.xnumber);
+		holder.changeNum = (LinearLayout) convertView
+				.findViewById(R.id.change_num);
+		holder.moneyBox = (LinearLayout) convertView
+				.findViewById(R.id.money_box);
+		holder.sub = (Button) convertView.findViewById(R.id.btn_sub);
+		holder.add = (Button) convertView.findViewById(R.id.btn_add);
+		holder.checkGoods = (CheckBox) convertView
+				.findViewById(R.id.check_goods);
+		return holder;
+	}
+
+	/**
+	 * Returns a listener that changes the count of the row at position by one step of type.
+	 */
+	private View.OnClickListener countListener(final int type,
+			final int position, final TextView view) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCardNumber(type, position, view);
+			}
+		};
 	}
 
 	private void changeCardNumber(int type, final int position,
@@ -213,17 +222,10 @@
 		// Works from the displayed count. For example, a shown count of 3 sends 4 for ADD and 2
 		// for SUB; at 1, SUB sends nothing, so the count never drops below 1.
 		int curremtNumber = Integer.valueOf(view.getText().toString());
-		switch (type) {
-		case ADD:
-			curremtNumber++;
-			updateCartNumber(curremtNumber, position, view);
-			break;
-		case SUB:
-			if (curremtNumber > 1) {
-				curremtNumber--;
-				updateCartNumber(curremtNumber, position, view);
-			}
-			break;
+		if (type == ADD) {
+			updateCartNumber(curremtNumber + 1, position, view);
+		} else if (type == SUB && curremtNumber > 1) {
+			updateCartNumber(curremtNumber - 1, position, view);
 		}
 	}
 
@@ -246,19 +248,14 @@
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
 							if (json.getInt("code") == 0) {
-								carts.get(positon).setAmont(number);
-								carts.get(positon).setTotalPrice(
-										carts.get(positon).getTotalPrice());
+								Cart cart = carts.get(positon);
+								cart.setAmont(number);
+								cart.setTotalPrice(cart.getTotalPrice());
 								view.setText(number + "");
 							}
 						} catch (Exception e) {
